The sign-up screen accepts any text in the state, district, city and school fields and sends it as typed, so a half-typed or misspelled place, or a district left over from a state the user has since changed, reaches the server. The suggestion lists can also be wrong. Every keystroke sends a lookup, and whichever reply arrives last fills the list, even if it answers older text. Sign-up should accept only places from the lists that belong to what the fields now say. It should send them spelled as the server listed them, and changing a higher-level field should clear the choices below it.

Each of the state, district and city fields has a TextWatcher whose afterTextChanged stores the full current text in str_state, str_dist or str_city and fires a lookup for the level below. districtList and cityList pass their response handler as a method reference. schoolList does the same, filtering by str_city. All of these requests go on one shared queue. The comment in stateList already admits the problem: overlapping requests can finish in any order, and the last response to arrive decides the list contents. Each handler clears its shared list and refills it from whatever reply it gets, so nothing links a reply to the text that asked for it.

The second weakness is at sign-up. The field comment says key_state, key_dis, key_city and strSchool hold the untrimmed text sent at sign-up, and validate only checks name, email and phone before posting. A user can type "Kerla", or pick a state, pick a district, then change the state. The old district then goes to the server next to a state it does not belong to. Nothing ties the submitted text to the lists the server offered.

I want the lists and the submitted values to agree with what the fields currently say. That needs three pieces. A reply that answers outdated text has to be dropped. Sign-up has to check each location against the list that belongs to the current text above it. And a change at one level has to clear the levels below, so the user sees at once that those choices must be made again.

To drop stale replies I capture the query in the request itself. districtList already receives state as a parameter. I replace the method reference with a lambda that calls responseDistrict only when state still equals str_state. str_state is set to the editable's text right before districtList is called, so the check holds for the newest request. If the user keeps typing, the watcher overwrites str_state, and older replies no longer match. cityList does the same with district and str_dist. For schools, schoolList reads str_city directly, so I copy it into a local city before building the request. str_city is null for the very first call made in onCreate, so the comparison has to be null-safe, and I spell it out with a ternary rather than pull in another helper. I considered cancelling the previous request on each new call. But a compare-at-delivery check keeps everything inside this class and needs no extra field per level. It is also right even when two requests carry the same text.

Take typing "Goa" in the state field. That sends three district lookups, for "G", "Go" and "Goa". Today, if the reply for "G" comes back last, districtList ends up holding the districts matching "G" while the field says "Goa". Under the new lambda, str_state is "Goa" when the "G" reply arrives, "G".equals("Goa") is false, and the reply is ignored. Only the "Goa" reply reaches responseDistrict.

For validation I need the names behind each list. The handlers build People objects from plain strings, but the only thing I know about People here is its one-string constructor. So I don't read names back out of it. I keep four parallel List<String> fields, stateNames, districtNames, cityNames and schoolNames, created beside the existing lists in onCreate. Each handler clears its name list next to the People list and adds the raw name in the same loop. If the status is not "1", or the reply lacks its array, the name list ends up empty, the same as the People list, which the existing comment describes.

There is also a window between sending a lookup and getting its reply, when the name list still holds the previous text's entries. If sign-up ran then, it could match a district from the old state. So each filtered request method clears its name list before queuing. The People list is left alone at that point, because the installed adapter works over it, and emptying it without notifying the adapter would be wrong. Clearing only my own name list is safe. The handler still clears the names again on delivery, because two requests for the same text can both pass the check, and the second must not append to the first.

The matching helper, matchLocation, takes the field, its name list and a label. It trims the field text and compares it case-insensitively against each trimmed name. On a match it clears the field's error and returns the list's own spelling. Otherwise it sets an error on the field and returns null: "Please choose a state" when the text is empty, "Please choose a state from the list" when it is not. Empty text never matches, so an empty entry in a reply cannot satisfy a blank field.

validate calls the helper for all four fields before its existing check. It combines the four results with non-short-circuit & and adds the outcome to the same non-short-circuit | chain. That keeps the existing comment true: every field shows its own error. On success it writes the matched names into key_state, key_dis, key_city and strSchool, so getParams sends the canonical spellings without further change. The form parameter names and the order of the remaining steps, the connectivity check and then dataRequest, stay as they are.

Take a sign-up where the state field holds "kerala ", stateNames contains "Kerala", the district field holds "Ernakulam" but districtNames is ["Idukki", "Kottayam"], and city and school are valid. Today "kerala " and "Ernakulam" would be posted as typed. With the new code, state matches and becomes "Kerala". The district field shows "Please choose a district from the list", validate returns, and no request goes out. Once the user picks Idukki, the city and school fields are cleared and must be chosen again, and then the post carries state "Kerala" and district "Idukki".

Clearing lower levels goes in the watchers. After the state watcher requests districts, it calls setText("") on spinDistrict if the field is not empty. That fires the district watcher, which requests cities for the empty text and clears spinCity the same way. The city watcher in turn clears spinSchool. The length checks stop the chain once a field is already empty, so it cannot loop. The null checks matter because spinDistrict and spinSchool are assigned after the watchers above them are attached. Picking a dropdown row also changes the text, so a fresh state choice correctly empties the district.

Several comments have to follow. The field comment on key_state and its siblings now describes matched list entries, not untrimmed text. The stateList comment about the last response deciding the list must say that the filtered lookups drop replies whose text has moved on. The validate Javadoc's "all three fields" becomes the three text fields plus the four location fields. The comment in the city watcher about schoolList reading str_city before the assignment stays accurate, and I keep that order.

Edge cases worth pinning in tests follow from this. A reply for an outdated query must leave both the People list and the name list untouched. A reply whose status is not "1" must leave the names empty, so sign-up fails on that field. Sign-up must fail on each location field independently and show its error, while name, email and phone errors still appear in the same pass. Matching must ignore case and surrounding spaces, and the posted value must be the list's spelling. Changing the state with district, city and school filled must empty all three. Retyping the same state twice in quick succession must not produce duplicate names.

The error texts are literal strings rather than resources, since this class is the only place they are needed.

@@ -57,10 +57,18 @@
     /**
      * Values copied from the views. str_state, str_dist and str_city follow the live text of the
      * location fields and drive the lookups. key_state, key_dis, key_city and strSchool hold the
-     * untrimmed text sent at sign-up.
+     * list entries the location fields matched at sign-up, spelled as the server listed them, and
+     * are the values sent.
      */
     String message, strName, strEmail, strMobile, strState, strDistrict, strUserType, userTypeNumber,
             strSchool, str_state, str_dist, str_city, key_state, key_dis, key_city;
+
+    /**
+     * Names from the latest reply that answers the current text of the field above each list:
+     * all states, the districts of the state text, the cities of the district text and the schools
+     * of the city text. Sign-up accepts location text only when it names an entry here.
+     */
+    List<String> stateNames, districtNames, cityNames, schoolNames;
 
     /**
      * Sent with every registration as the rq_app parameter.
@@ -121,6 +129,10 @@
         districtList = new ArrayList<>();
         cityList = new ArrayList<>();
         schoolList = new ArrayList<>();
+        stateNames = new ArrayList<>();
+        districtNames = new ArrayList<>();
+        cityNames = new ArrayList<>();
+        schoolNames = new ArrayList<>();
 
         inputName = findViewById(R.id.input_name);
         inputEmail = findViewById(R.id.input_email);
@@ -159,6 +171,11 @@
             public void afterTextChanged(Editable editable) {
                 str_state = editable.toString();
                 districtList(str_state);
+                // A district picked for the previous state no longer fits, so it is cleared; that
+                // change in turn clears the city and the school below it.
+                if (spinDistrict != null && spinDistrict.length() > 0) {
+                    spinDistrict.setText("");
+                }
             }
         });
 
@@ -183,6 +200,10 @@
             public void afterTextChanged(Editable editable) {
                 str_dist = editable.toString();
                 cityList(str_dist);
+                // A city picked for the previous district no longer fits, so it is cleared.
+                if (spinCity != null && spinCity.length() > 0) {
+                    spinCity.setText("");
+                }
             }
         });
 
@@ -208,6 +229,10 @@
                 // comes after it.
                 schoolList();
                 str_city = editable.toString();
+                // A school picked for the previous city no longer fits, so it is cleared.
+                if (spinSchool != null && spinSchool.length() > 0) {
+                    spinSchool.setText("");
+                }
             }
         });
 
@@ -268,8 +293,8 @@
                         Toast.makeText(Registration.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
                     }
                 });
-        // Each call goes through the app's one RequestQueue. Overlapping requests from fast typing
-        // can finish in any order, and the last response to arrive decides the list contents.
+        // Each call goes through the app's one RequestQueue. Overlapping requests can finish in any
+        // order, so the filtered lookups below drop any reply whose text no longer matches its field.
         AppController.getInstance().getRequestQueue().add(request);
     }
 
@@ -285,6 +310,7 @@
                 // point, and that exception is only printed.
                 stateList.clear();
             }
+            stateNames.clear();
             if (response.getString("status").equals("1")) {
                 JSONArray array = response.getJSONArray("StateName");
 
@@ -294,6 +320,7 @@
                     String stateName = object.getString("state");
                     peopleModel = new People(stateName);
                     stateList.add(peopleModel);
+                    stateNames.add(stateName);
                 }
                 // A new adapter is built over the same list object on every reply and replaces the
                 // one installed before.
@@ -316,7 +343,17 @@
         // Tamil%20Nadu.
         String url = "https://server.example/UserApi/getDistrictList/?state=" + Uri.encode(state);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this::responseDistrict,
+        // Names from an earlier reply belong to other text, so sign-up cannot match them while
+        // this request is pending.
+        districtNames.clear();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                response -> {
+                    // A reply for text that has changed since is dropped, so a late answer for Go
+                    // cannot replace the list for Goa.
+                    if (state.equals(str_state)) {
+                        responseDistrict(response);
+                    }
+                },
                 volleyError -> {
                     Log.d("Msg", volleyError.toString());
                     if (volleyError.networkResponse == null) {
@@ -335,6 +372,7 @@
             if (districtList != null) {
                 districtList.clear();
             }
+            districtNames.clear();
             if (response.getString("status").equals("1")) {
                 JSONArray array = response.getJSONArray("DistrictName");
                 for (int i = 0; i < array.length(); i++) {
@@ -343,6 +381,7 @@
                     String districtName = object.getString("district");
                     peopleModel = new People(districtName);
                     districtList.add(peopleModel);
+                    districtNames.add(districtName);
                 }
                 adapter2 = new PeopleAdapter(Registration.this, R.layout.registration, R.id.lbl_name, districtList);
                 spinDistrict.setAdapter(adapter2);
@@ -361,7 +400,14 @@
         // sent too.
         String url = "https://server.example/UserApi/getCityList/?district=" + Uri.encode(district);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this::responseCity,
+        cityNames.clear();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                response -> {
+                    // Only the reply for the district text still in the field is used.
+                    if (district.equals(str_dist)) {
+                        responseCity(response);
+                    }
+                },
                 volleyError -> {
                     Log.d("Msg", volleyError.toString());
                     if (volleyError.networkResponse == null) {
@@ -380,6 +426,7 @@
             if (cityList != null) {
                 cityList.clear();
             }
+            cityNames.clear();
             if (response.getString("status").equals("1")) {
                 JSONArray array = response.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
@@ -388,6 +435,7 @@
                     String cityName = object.getString("city");
                     peopleModel = new People(cityName);
                     cityList.add(peopleModel);
+                    cityNames.add(cityName);
                 }
                 adapter3 = new PeopleAdapter(Registration.this, R.layout.registration, R.id.lbl_name, cityList);
                 adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -406,7 +454,16 @@
         // Filters schools by whatever str_city holds at call time.
         String url = "https://server.example/UserApi/getSchoolList/?city=" + Uri.encode(str_city);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this::responseData,
+        // The city text this request answers; str_city may have moved on by the time it replies,
+        // and it is still null for the first call.
+        final String city = str_city;
+        schoolNames.clear();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                response -> {
+                    if (city == null ? str_city == null : city.equals(str_city)) {
+                        responseData(response);
+                    }
+                },
                 volleyError -> {
                     Log.d("Msg", volleyError.toString());
                     if (volleyError.networkResponse == null) {
@@ -425,6 +482,7 @@
             if (schoolList != null) {
                 schoolList.clear();
             }
+            schoolNames.clear();
             if (response.getString("status").equals("1")) {
                 JSONArray array = response.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
@@ -433,6 +491,7 @@
                     String schoolName = object.getString("schoolname");
                     peopleModel = new People(schoolName);
                     schoolList.add(peopleModel);
+                    schoolNames.add(schoolName);
                 }
                 adapter = new PeopleAdapter(Registration.this, R.layout.registration, R.id.lbl_name, schoolList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -448,15 +507,47 @@
     }
 
     /**
-     * Runs only after all three fields pass. When offline, the dialog's OK button only dismisses
-     * it, so the form keeps what the user entered.
+     * Returns the list entry that the field's text names, ignoring case and surrounding spaces.
+     * When there is none, it marks the field with an error and returns null.
+     */
+    private String matchLocation(AutoCompleteTextView field, List<String> names, String label) {
+        String typed = field.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            for (String name : names) {
+                if (name.trim().equalsIgnoreCase(typed)) {
+                    field.setError(null);
+                    return name;
+                }
+            }
+        }
+        field.setError(typed.isEmpty() ? "Please choose a " + label
+                : "Please choose a " + label + " from the list");
+        return null;
+    }
+
+    /**
+     * Sends only after the three text fields and the four location fields pass. When offline, the
+     * dialog's OK button only dismisses it, so the form keeps what the user entered.
      */
     private void validate() {
+        // Each location must be an entry of the list loaded for the text above it; the matched
+        // spelling is what gets sent.
+        String matchedState = matchLocation(spinState, stateNames, "state");
+        String matchedDistrict = matchLocation(spinDistrict, districtNames, "district");
+        String matchedCity = matchLocation(spinCity, cityNames, "city");
+        String matchedSchool = matchLocation(spinSchool, schoolNames, "school");
+        boolean locationsValid = matchedState != null & matchedDistrict != null & matchedCity != null
+                & matchedSchool != null;
+
         // Non-short-circuit OR so every field shows its own error
         if (!validationHelper.validName(strName, inputName) | !validationHelper.validateEmail(strEmail, inputEmail) |
-                !validationHelper.validPhoneNumber(strMobile, inputMobile)) {
+                !validationHelper.validPhoneNumber(strMobile, inputMobile) | !locationsValid) {
             return;
         }
+        key_state = matchedState;
+        key_dis = matchedDistrict;
+        key_city = matchedCity;
+        strSchool = matchedSchool;
 
         if (ConnectivityHelper.isConnectedToNetwork(Registration.this)) {
             dataRequest();
